Crash reports from this SDK do not say which version of the host app crashed. init sets the report's app version to the SDK's own version string, "v2.10.0", and the crash callback only copies "wb_version_*" manifest meta-data. Integrators rarely declare that meta-data, so reports from different releases of the same host app look identical. Every crash report should also carry the host app's own version name and version code, read from the installed package at crash time. The existing meta-data entries and report tags must stay exactly as they are.

Today init builds a UserStrategy whose app version is the fixed string "v2.10.0" and whose package name is the host's package name. It installs a crash callback that fills a map from the host's manifest meta-data, keeping only keys that start with "wb_version_". Whatever that map holds is added to the report. So the only place the host app's own release can show up is through meta-data the integrator has chosen to declare. Nothing in these lines reads the host's versionName or versionCode, and setAppVersion is already spent on the SDK version.

I want the callback to add two more entries, the host's version name and version code, under fixed keys. I won't repurpose setAppVersion. Its value is a report tag that any server-side grouping by SDK version probably relies on, and swapping it for the host version would quietly change what that field means. Putting the host version into the callback map is additive. It uses the same channel the meta-data already uses, so nothing already in reports changes.

I'll read the version inside the callback rather than once in init, for two reasons. It keeps all crash-time enrichment in one place. It also mirrors how the meta-data is read, at crash time from the PackageManager. The lookup is cheap, and the callback already does an equivalent getApplicationInfo call. The work goes into a small private static helper that takes the application context and the map. The helper does its own getPackageInfo call with flags 0 and its own NameNotFoundException catch. A separate try means a failure in one lookup cannot drop the other's entries, even though in practice both fail only for the same reason. Following the file's convention, the helper gets its own AppMethodBeat.i and o pair with a fresh id, 82563, next to the ids the other methods use.

For the version code, PackageInfo.getLongVersionCode exists only from API 28. Below that there is the int versionCode field, which is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper @SuppressWarnings("deprecation") so the old path compiles cleanly. This probably needs a compile SDK of 28 or higher. That the file already uses BaseBundle does not settle it, since BaseBundle exists from API 21, so the build configuration still has to be checked. The code is stored as its decimal string, because the map is Map<String, String>.

On edge cases: versionName can be null when the manifest does not set it. In that case I skip the entry rather than store null. The meta-data loop does store null for non-string values, but that is a side effect of getString, not something to copy on purpose. The version code is always present, so it is always written. The new keys are "host_version_name" and "host_version_code". Neither starts with "wb_version_", so no meta-data entry can overwrite them and they cannot overwrite one. The helper runs after the meta-data block, so the order of existing work does not change.

Two comments must follow the code. The header comment says the callback reads the manifest meta-data. It will say the callback also reads the host's version name and code, and that these too reach reports only after init. The comment above setCrashHandleCallback says the map comes back empty on NameNotFoundException. That stays true, but only because each lookup now contributes nothing when it fails, so I reword it to say that.

Take a host with versionName "3.4.1", versionCode 341, and meta-data wb_version_face = "1.2" plus other_key = "x". Today the map is {wb_version_face=1.2}. Afterwards it is {wb_version_face=1.2, host_version_name=3.4.1, host_version_code=341}. A host with no meta-data and no versionName, running with versionCode 7 on API 30, gets {} today and {host_version_code=7} afterwards. On API 28 and above, a package that sets versionCodeMajor reports the combined long value, which is what the platform itself treats as the version.

A test should pin down four cases. Both keys appear alongside the existing meta-data entries. versionName is omitted, not stored as null, when the manifest lacks it. A "wb_version_" key cannot collide with the new ones. When the package lookup throws, the returned map is still non-null. A device-level check on an emulator below API 28 and one at or above it should confirm both branches of the version-code read.

Nothing else in the class moves. shutdown and setUserId are untouched, init still hands the same strategy to initCrashReport, and channel, package name, app version and the "wbocr" user data keep their values. The CrashService contract is unchanged, since the helper is private and the callback's signature stays the same.

@@ -2,15 +2,18 @@
  * Connects the crash reporter to the CrashService contract. init configures a user strategy, tags
  * reports with channel, package name and version, and starts reporting; setUserId attaches an id
  * to later reports; shutdown closes native and Java reporting. The crash callback runs at crash
- * time and reads the host app's manifest meta-data, so its entries reach reports only after init
- * has run. Each method brackets its body with AppMethodBeat.i and o calls sharing one id per
+ * time and reads the host app's manifest meta-data as well as the host app's own version name and
+ * version code, so these entries reach reports only after init has run. Each method brackets its
+ * body with AppMethodBeat.i and o calls sharing one id per
  * method.
  */
 package com.tencent.cloud.huiyansdkocr.tools.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class CrashReportImpl implements CrashService{
+    // Keys under which the host app's own version is attached to crash reports, next to the
+    // "wb_version_*" meta-data entries; neither can collide with that prefix.
+    private static final String KEY_HOST_VERSION_NAME = "host_version_name";
+    private static final String KEY_HOST_VERSION_CODE = "host_version_code";
+
     @Override
     public void shutdown() {
         AppMethodBeat.i(82562);
@@ -35,8 +43,8 @@
         final Context appContext = context.getApplicationContext();
         CrashReport.setSdkExtraData(appContext, "YOUR_BUGLY_APP_ID", "v2.10.0");
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // Entries of the returned map are added to the crash report; on NameNotFoundException the
-        // map comes back empty rather than null.
+        // Entries of the returned map are added to the crash report; a lookup that fails with
+        // NameNotFoundException contributes nothing, so the map may come back empty but never null.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
@@ -62,6 +70,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // attach the host app's own version, which setAppVersion does not carry
+                putHostVersion(appContext, map);
                 AppMethodBeat.o(82547);
                 return map;
             }
@@ -82,4 +92,28 @@
         CrashReport.setUserId(userId);
         AppMethodBeat.o(82561);
     }
+
+    // Puts the host app's version name (only when the manifest declares one) and version code
+    // into the given map. A failed package lookup leaves the map as it was.
+    @SuppressWarnings("deprecation")
+    private static void putHostVersion(final Context context, final Map<String, String> map) {
+        AppMethodBeat.i(82563);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                map.put(KEY_HOST_VERSION_NAME, info.versionName);
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            map.put(KEY_HOST_VERSION_CODE, String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(82563);
+    }
 }
